A campaign.db still at version 1 is upgraded to version 3 in two stages. The first stage adds a viewTime column to the campaign table, and the second rebuilds the table without that column, so the first stage's work is thrown away. It also makes the whole upgrade depend on a step whose result nobody needs.

Databases at version 1 should move to version 3 in one step. The rows they end up with must match today's: id, frequency and action kept, and readTime carried over as lastViewTime. Upgrades from version 2 must behave as they do now.

The builder registers two migrations, MIGRATION_1_2 and MIGRATION_2_3, followed by fallbackToDestructiveMigration(). Room looks for a chain of registered migrations from the version on disk to the version the database class declares, which is probably 3 here because that is the highest target registered. For a version 1 file the only chain is 1→2 and then 2→3. The first step adds viewTime. The second creates campaign_new with id, frequency, action and lastViewTime, fills it from the old table, drops the old table and renames the new one.

The wasted work comes from how those two steps fit together. The SELECT in the second step reads id, frequency, action and readTime, and never viewTime. A version 1 file therefore gains a column that is dropped with its table moments later. The cost in time is small, since the table is probably short. The dependency matters more: if the 1→2 step ever fails on some device, the upgrade fails with it, although nothing in version 3 uses what that step produces.

The fix is to give Room a registered 1→3 migration. When several migrations start at the same version, Room tries the one with the highest target that does not exceed the wanted version, so 1→3 is chosen ahead of 1→2 without any further configuration. Registering it through another addMigrations call fits the existing builder chain, and the order of those calls does not affect which path Room picks.

The 1→3 migration needs exactly the SQL that 2→3 runs today. That SQL reads only four columns, and all four must already exist in version 1, because the 1→2 step adds nothing but viewTime and the 2→3 step then reads readTime successfully. Copying the SQL into a second Migration object would leave two table definitions that have to stay identical, and Room rejects a migrated table that does not match the entity. I would rather move the rebuild into one private function, rebuildCampaignTable, and have both migrations call it.

I considered dropping MIGRATION_1_2 altogether, since a version 1 file that is heading for version 3 no longer uses it. I keep it because it is still a correct description of that version step, and it costs nothing to leave registered. Relying on the destructive fallback for version 1 is not an option, because it would discard the stored campaign rows, and those are exactly what the migrations exist to keep.

Take a version 1 row with id "c1", frequency "1", action "open" and readTime 1700000000000. Under the present code the row first gains a viewTime value, then is copied as ("c1", "1", "open", 1700000000000) into the new table, and the viewTime value disappears with the old one. Under the new code the row is copied once and comes out as the same four values. Now take a version 2 row with the same four values and viewTime 5. It yields lastViewTime 1700000000000 both before and after, because the 2→3 step runs the same statements in the same order and still ignores viewTime.

The SQL text itself must not drift while it moves. The CREATE and INSERT statements are raw strings passed through trimIndent(), which strips the common indentation and the blank first and last lines. Moving the opening and closing quotes to a different column therefore does not change what SQLite receives. An empty campaign table needs no special handling, because INSERT with SELECT simply copies no rows. A version change without a registered path still reaches the destructive fallback as before.

Two comments also have to follow the code. The header says that upgrades run two migrations in version order, which stops being true once version 1 jumps straight to 3. The remark that only four columns are copied belongs to the rebuild rather than to 2→3 alone, so it moves to the shared function and says why those columns are safe to read from either version. The DAO provider that the generated factory calls is not involved, so injection works as it does today.

A test should create a campaign.db file at version 1 with a couple of rows, open it through provideDataBase, and check that every row arrives with its readTime in lastViewTime. A second case should start at version 2 with viewTime different from readTime and check that readTime wins, which pins the present behaviour. Both cases also exercise Room's own schema validation, since that runs when the database is opened after a migration. The version 1 and version 2 table definitions for the test setup still have to be checked against the exported schemas, if those are kept.

@@ -1,7 +1,7 @@
 /*
- * Builds the singleton Room database stored in campaign.db and hands its DAO to Hilt. Upgrades run
- * two hand-written migrations in version order: 1→2 adds a viewTime column, and 2→3 rebuilds the
- * campaign table so readTime is carried over as lastViewTime.
+ * Builds the singleton Room database stored in campaign.db and hands its DAO to Hilt. Upgrades use
+ * hand-written migrations: 1→2 adds a viewTime column, and both 1→3 and 2→3 rebuild the campaign
+ * table so readTime is carried over as lastViewTime. Version 1 reaches version 3 in one step.
  */
 package com.skt.tmap.di
 
@@ -35,6 +35,7 @@
             CampaignDatabase::class.java, "campaign.db")
             .allowMainThreadQueries()
             .addMigrations(MIGRATION_1_2)
+            .addMigrations(MIGRATION_1_3)
             .addMigrations(MIGRATION_2_3)
             .fallbackToDestructiveMigration()
             .build()
@@ -52,13 +53,27 @@
         }
     }
 
+    // Room prefers the registered step that reaches furthest, so a version 1 database comes here
+    // and skips MIGRATION_1_2, whose viewTime column is not part of version 3.
+    private val MIGRATION_1_3 = object : Migration(1, 3) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            rebuildCampaignTable(database)
+        }
+    }
+
     private val MIGRATION_2_3 = object : Migration(2, 3) {
-        // Only id, frequency, action and readTime are copied, so any other column of the old
-        // table, including viewTime, is not kept.
         override fun migrate(database: SupportSQLiteDatabase) {
-            // 1. Create a new table with the desired schema
-            database.execSQL(
-                """
+            rebuildCampaignTable(database)
+        }
+    }
+
+    // Gives the campaign table its version 3 columns. Only id, frequency, action and readTime are
+    // copied, which versions 1 and 2 both have, so any other column of the old table, including
+    // viewTime, is not kept.
+    private fun rebuildCampaignTable(database: SupportSQLiteDatabase) {
+        // 1. Create a new table with the desired schema
+        database.execSQL(
+            """
             CREATE TABLE IF NOT EXISTS `campaign_new` (
                 `id` TEXT NOT NULL,
                 `frequency` TEXT NOT NULL,
@@ -66,22 +81,21 @@
                 `lastViewTime` INTEGER NOT NULL,
                 PRIMARY KEY(`id`)
             )
-        """.trimIndent()
-            )
+            """.trimIndent()
+        )
 
-            // 2. Copy data from old table to new table
-            database.execSQL(
-                """
+        // 2. Copy data from old table to new table
+        database.execSQL(
+            """
             INSERT INTO campaign_new (id, frequency, action, lastViewTime)
             SELECT id, frequency, action, readTime FROM campaign
-        """.trimIndent()
-            )
+            """.trimIndent()
+        )
 
-            // 3. Drop the old table
-            database.execSQL("DROP TABLE campaign")
+        // 3. Drop the old table
+        database.execSQL("DROP TABLE campaign")
 
-            // 4. Rename the new table to the original table name
-            database.execSQL("ALTER TABLE campaign_new RENAME TO campaign")
-        }
+        // 4. Rename the new table to the original table name
+        database.execSQL("ALTER TABLE campaign_new RENAME TO campaign")
     }
 }
